The identity rating sheet does not tell the user what confirm will submit. The title names only the first recommended identity, yet the rating is sent for the whole list. The chosen score is not written out anywhere in the title, and the slider's fraction is silently cut off, so a position of 3.7 is sent as 3. The title should name every identity being rated and show the exact whole score that will be sent. It should follow the slider as it moves and be right when the screen is recreated. What is submitted must not change.

The title is written once in configView, from `recommendEntity.recommendIdentity[0] as String`, and nothing touches it after that. The confirm handler, on the other hand, passes the complete `recommendEntity.recommendIdentity` to `mPresenter.judgeIdentity`, together with the slider value after `toInt()`. So two of the three arguments differ from what the user can read: the list may be longer than the title suggests, and the score has lost its fraction. The existing comment beside the call even states both facts, but only a developer gets to read it.

Take a list of 歌手 and 主播 with the slider at 3.7. Under the present lines the title reads 身份评价：歌手, and confirm sends the score 3 with both identities. The user has no hint that 主播 is rated too, nor that 3.7 counts as 3. With the new lines the title reads 身份评价（3分）：歌手、主播, and confirm still sends 3 and the same two entries. With only 歌手 in the list and the slider at 4.0, the title changes from 身份评价：歌手 to 身份评价（4分）：歌手.

The other way to close the gap would be to change what is sent, for example by rounding the score or by sending only the first identity. I rule that out, because the server and the stored ratings probably rest on the present values. The request is right as far as this screen can tell, and it is the display that falls short, so only the display changes.

The important property is that the displayed score and the submitted score can never drift apart. I therefore want one conversion, `toScore`, which truncates exactly as the handler does now, and I use it for the title, for the slider's own value label and for the call to the presenter. If someone later prefers rounding, that is a change in one function and all three follow.

The value label of the Material slider deserves attention as well. Without a formatter it prints a fractional position with two decimals, so 3.7 would appear as 3.70 over the thumb while the title says 3. Setting a label formatter that goes through `toScore` removes that contradiction. If the layout hides the label, the formatter does no harm.

I put the score before the identities in the title. The list has no upper bound that I can rely on, and the title view may be limited to one line by the layout, which still has to be checked. With the score first, a long list can at worst lose its last names, while the part that changes under the user's finger stays in view.

The joining needs some care about types. The present code casts the first entry to String, which suggests that the element type is not declared as String. I keep that access and that cast for index 0, so an empty list or a first entry of another type fails in configView just as it does today. Quietly opening a sheet that rates nothing would be a different behaviour that nobody asked for. Later entries have never been read by the title, so I must not introduce a new cast failure for them, and `toString()` on each is enough.

The moment of the first title matters too. A view's saved state is restored after onCreate has returned, so a title built in configView would show the layout's starting value on a recreated screen, even though the slider then jumps back to where the user left it. The slider may report that restored value to its listener, but I do not want to depend on this. onPostCreate runs after the restore for both a fresh and a recreated activity, so building the first title there covers both cases with a single call.

While the user drags, the slider can report many fractional positions that all map to the same whole score. The window is laid out with its height wrapped to the content, and setting the text of a title can trigger a layout pass, so I remember the score that is on display and return early when it has not changed. Moving from 3.1 to 3.7 then sets no text at all, and reaching 4.0 sets it once. The remembered score starts as null, so the first call always writes the title, even for a score of 0.

The title view and the slider are now needed from several methods, so I hold each in a lazy property. The first access comes from configView or later, when the content view is already set, so the lookup finds the views. The joined identities go into a lateinit property that configView fills before it registers the change listener, which means the listener can never run without them.

Nothing changes for the rest of the program. The Dagger component injects this activity by its type, and the class, the recommend extra and the presenter call all keep their shape. The file comment speaks of rating the first identity, and the comment at the confirm call says that the title shows only one entry. Both would become wrong, so both are reworded. No new import is needed, since Slider and TextView are already in use.

A test should open the sheet with two identities, set the slider to 3.7 and check that the title contains both names and 3分, then press confirm and check that the presenter receives 3 and the full list. A second case should recreate the activity after the slider has moved and expect the title to match the restored position. A third should use a single identity, because that is probably the most common input, and make sure that no separator appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen pinned to the bottom, where the user rates a recommended item's
- * first identity with a slider. ARouter fills recommendEntity from the launch extras before
+ * identities with a slider, while the title names them and shows the score that confirm sends.
+ * ARouter fills recommendEntity from the launch extras before
  * configView reads it. Dagger injects the presenter in injectComponent before the view is attached
  * to it. Confirm resolves the target user id from the entity's type and passes it to the
  * presenter, and the result comes back through onBlockUserResult.
@@ -41,6 +42,22 @@
     @Autowired(name = "recommend")
     lateinit var recommendEntity: RecommendEntity<*>
 
+    private val titleTv by lazy { findViewById<TextView>(R.id.mJudgeTitleTv) }
+
+    private val scoreSlider by lazy { findViewById<Slider>(R.id.mSlider) }
+
+    /**
+     * Every identity that confirm sends, joined for the title. configView fills it before the
+     * slider listener is registered.
+     */
+    private lateinit var identityLabel: String
+
+    /**
+     * The score now in the title, or null before the first one is shown. It saves setting the
+     * same text again while the slider moves within one whole number.
+     */
+    private var shownScore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_judge_identity_dlg)
@@ -60,6 +77,15 @@
         configView()
     }
 
+    /**
+     * The slider gets its saved position back after onCreate, so the first title is built here,
+     * where a recreated screen already has the restored value.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showScore(scoreSlider.value)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.top_in, R.anim.bottom_out)
@@ -77,9 +103,11 @@
     private fun configView() {
         findViewById<View>(R.id.mTopLay).setOnClickListener { finish() }
 
-        // The title shows only the first entry of recommendIdentity, cast to String.
-        val identify = recommendEntity.recommendIdentity[0] as String
-        findViewById<TextView>(R.id.mJudgeTitleTv).setText("身份评价：$identify")
+        identityLabel = joinIdentities()
+
+        // The label over the thumb shows the same whole number as the title, not 3.70.
+        scoreSlider.setLabelFormatter { value -> toScore(value).toString() }
+        scoreSlider.addOnChangeListener(Slider.OnChangeListener { _, value, _ -> showScore(value) })
 
         findViewById<Button>(R.id.mConfirmBtn).setOnClickListener {
             // Each content type keeps the user id in a different place, and an unrecognised type
@@ -91,10 +119,41 @@
                 else -> ""
             }
 
-            // The slider value is truncated, so 3.7 becomes 3, and the whole identity list is
-            // sent, not only the entry shown in the title.
-            mPresenter.judgeIdentity(targetUserId, findViewById<Slider>(R.id.mSlider).value.toInt(), recommendEntity.recommendIdentity)
+            // The title goes through toScore as well, so the score sent is the one on display. The
+            // whole identity list is sent with it.
+            mPresenter.judgeIdentity(targetUserId, toScore(scoreSlider.value), recommendEntity.recommendIdentity)
         }
+    }
+
+    /**
+     * The slider value is truncated, so 3.7 becomes 3. Everything that shows or sends the score
+     * has to use this, so that the two always agree.
+     */
+    private fun toScore(sliderValue: Float): Int = sliderValue.toInt()
+
+    /**
+     * The first entry must exist and be a String; later entries are taken as text, whatever their
+     * type is.
+     */
+    private fun joinIdentities(): String {
+        val identities = recommendEntity.recommendIdentity
+        val label = StringBuilder(identities[0] as String)
+        for (index in 1 until identities.size) {
+            label.append("、").append(identities[index].toString())
+        }
+        return label.toString()
+    }
+
+    /**
+     * The score stands before the identities, so that a long list cannot push it out of sight.
+     */
+    private fun showScore(sliderValue: Float) {
+        val score = toScore(sliderValue)
+        if (score == shownScore) {
+            return
+        }
+        shownScore = score
+        titleTv.text = "身份评价（${score}分）：$identityLabel"
     }
 
     override fun shouldSwipeBack(): Boolean {
